The menu tests only walk the middle of each screen. Nothing checks that the main menu cursor wraps all the way round in either direction, that the records lists stop at their last row and come back to the top, that help pages stop at the first page, that the left soft key "next" actually turns a page, or that the About page ignores the direction keys. Nothing checks that music and vibration settings survive leaving and reopening the options screen. Each of these is a place where a player can hit a broken edge while the current tests still pass.

The tests drive the game through GameDriver, pressing keys and waiting for state numbers, then read static fields on GameScreen, GameCanvas and MusicManager. The helpers pick and open choose an item by going round the shorter way, so with seven main menu items DOWN is used for items 0 to 3 and UP for items 4 to 6. Every test starts and ends on the main menu, and pick only works because the cursor is back on the first item whenever a screen hands control back. That is the setup I can rely on without touching anything outside the file.

The weakness is that each screen is exercised only in its interior. The main menu test opens every item once, but always by the shortest route, so a cursor that wraps one step but not a full lap, or wraps in only one direction past a certain count, still passes. The records test presses DOWN once and checks listFirstRow against the scrolled array, but never drives a list to its end or back. The help test checks that RIGHT stops on the last page (9) but nothing about the first page, and the comment says the left soft key shows a "next" icon while no test presses that key on a help page. The About test reads pageLineCount and leftSpriteIndex once and leaves. The options test toggles each setting on one visit, but never leaves and comes back.

For the main menu I want a second route to every item. The route goes the other way round, plus one extra full lap, so the cursor crosses the wrap point at least once and the count goes past the item count. A small helper beside open does this: for items 0 to 3 it presses UP 14 minus item times, and for the others it presses DOWN 7 plus item times. Item 4 (options, state 9) then takes eleven DOWN presses, and 11 mod 7 is 4. Item 0 (state 4) takes fourteen UP presses, two full laps back to the start. Under the present lines, item 4 is only ever reached with three UP presses, and item 0 with no presses at all. I considered making pick take a direction flag, but pick is shared with the four-item lists. The records and help tests rely on its shorter-way behaviour, so a separate helper keeps them unchanged.

Both main menu tests need the same table of states, with -1 for the portal that stays on the menu. I am lifting {4, 8, 14, -1, 9, 10, 11} into a static array so the two cannot drift apart. The existing test keeps its loop and its exit check with RS and LS; only the array it reads changes.

For the records lists the existing assertion says visibleItems is at most listCount. That gives me a safe upper bound for scrolling: listCount minus visibleItems. I press DOWN listCount times. That is enough to reach the end whether DOWN moves the view one row per press or moves a cursor that drags the view along. Either way the first row must end at listCount minus visibleItems and not go past it or wrap to 0. Then I press UP listCount times and expect listFirstRow back at 0. For the two longer lists, where one DOWN already gives listFirstRow 1, the gap is at least 1. For the other two it may be 0, and the same expression covers both without special cases.

I also want each list checked at the top as it opens. So right after pick I assert listFirstRow is 0, before the single DOWN that the scrolled array checks. Since the sweep ends at the top, the next list opening at the top would not prove a reset. So I scroll to the bottom once more before leaving. After the loop I reopen the first list (item 0 of 4, state 16) and check it starts at row 0 again, then go back to state 8.

For help, pick(1, 4, 34) opens a topic whose page index should start at 0. I insert the new checks after the corner paint comparison and before the existing RIGHT sweep. That way the painted frame is still the first page, and the later assertions on pages 9 and 8 and the direction code still run on the pages they did before. LEFT on the first page must leave helpPageIndex at 0, matching "stops on the last page" at the other end. LS, whose icon the comment calls "next", must move to page 1. The RIGHT sweep of ten presses then still stops at 9, because it stops at the last page whatever page it starts from.

After back(10) returns to the help topics, I reopen the same topic. Its page index must be 0 again and not the 8 or 9 it was left on, and then I go back to state 10 before the final back(3). Topic lists are picked after a back elsewhere in this file, so the topic cursor is expected to be back on item 0. pick(1, 4, 34) therefore reaches the same topic a second time.

For About, the page has one page of six lines, and the direction keys should do nothing there. I press UP, DOWN, LEFT and RIGHT, then waitState(11) to confirm the screen did not change. I then check pageLineCount is still 6 and leftSpriteIndex is still 0. An About screen that treated LEFT or RIGHT as page turns, or UP as a back key, would fail here.

For options I add a separate test rather than lengthening the existing one, because the existing one reads well as a single pass. The options screen has two rows that wrap: RIGHT on row 0 switches music, DOWN then RIGHT switches vibration, and a second DOWN is back on music. The new test switches vibration off, goes back to the menu and checks it is still off. It then reopens options and presses RIGHT straight away. The menu cursor should be back on the music row, so music comes on with track 0, the same waitFor condition the existing test uses. Vibration must still be off at that point.

The same test then goes back and checks that music is still enabled with currentTrack 0 on the main menu, since leaving options should neither stop nor switch the track. It reopens options, turns music off with LEFT, moves down and turns vibration back on with LEFT. That leaves the game as the other tests expect it: music off and vibration on, as the existing test's final state shows.

Edge cases matter most in the counts. UP 14 minus item for item 0 is a double lap, which is fine, and the helper never presses zero times. For lists, pressing DOWN listCount times overshoots by visibleItems presses on purpose, because the point is that extra presses do nothing. On help, LS is pressed before any RIGHT, so a game that mapped LS to "back" would leave state 34. The following helpPageIndex assertion would then fail clearly instead of the test hanging.

The class comment says every test starts and ends on the main menu. That stays true, and I extend it to say the screens are now also driven past both ends and settings are rechecked after leaving. No existing assertion is loosened or removed. The existing main menu test reads the shared array instead of its local one, and the records loop keeps its scrolled check in the same position relative to the first DOWN.

@@ -10,12 +10,16 @@
 
 /**
  * The main menu and the screens under it, as a player reaches them with the keys. The game starts
- * with music off; every test starts and ends on the main menu.
+ * with music off; every test starts and ends on the main menu. Lists, pages and the menu cursor are
+ * also driven past both ends, and settings are checked again after leaving their screen.
  */
 public class MenuTest {
 
   static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT,
       FIRE = GameDriver.FIRE, LS = GameDriver.LEFT_SOFT, RS = GameDriver.RIGHT_SOFT;
+
+  /** The state each main menu item opens; item 3 is the portal, which stays on the menu (ExitTest). */
+  static final int[] MAIN_SCREENS = {4, 8, 14, -1, 9, 10, 11};
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -36,6 +40,14 @@
 
   static void back(int state) throws Exception {
     GameDriver.press(RS);
+    GameDriver.waitState(state);
+  }
+
+  /** Like open, but the longer way round the main menu and once more all the way round. */
+  static void openTheLongWay(int item, int state) throws Exception {
+    if (item <= 7 / 2) GameDriver.press(UP, 14 - item);
+    else GameDriver.press(DOWN, 7 + item);
+    GameDriver.press(FIRE);
     GameDriver.waitState(state);
   }
 
@@ -57,11 +69,9 @@
     // releasing the clear key (-8) clears its bit, as any key's release does
     GameDriver.press(-8);
     assertEquals(0, GameCanvas.keyState & 65536);
-    // Item 3 is the portal, which stays on the menu (ExitTest).
-    int[] screens = {4, 8, 14, -1, 9, 10, 11};
-    for (int i = 0; i < screens.length; i++) {
-      if (screens[i] < 0) continue;
-      open(i, screens[i]);
+    for (int i = 0; i < MAIN_SCREENS.length; i++) {
+      if (MAIN_SCREENS[i] < 0) continue;
+      open(i, MAIN_SCREENS[i]);
       back(3);
     }
     back(12);
@@ -70,6 +80,15 @@
   }
 
   @Test
+  public void mainMenuCursorWrapsRoundBothWays() throws Exception {
+    for (int i = 0; i < MAIN_SCREENS.length; i++) {
+      if (MAIN_SCREENS[i] < 0) continue;
+      openTheLongWay(i, MAIN_SCREENS[i]);
+      back(3);
+    }
+  }
+
+  @Test
   public void optionsSwitchMusicAndVibration() throws Exception {
     open(4, 9);
     GameDriver.press(RIGHT);
@@ -83,6 +102,31 @@
     GameDriver.press(DOWN);
     GameDriver.press(LEFT);
     assertFalse(MusicManager.enabled);
+    back(3);
+  }
+
+  @Test
+  public void optionsKeepTheirSettingsAfterLeaving() throws Exception {
+    open(4, 9);
+    GameDriver.press(DOWN);
+    GameDriver.press(RIGHT);
+    assertFalse(GameCanvas.vibrationEnabled);
+    back(3);
+    assertFalse("vibration stays off on the main menu", GameCanvas.vibrationEnabled);
+    open(4, 9);
+    // the cursor is back on the music row, so RIGHT switches music and not vibration
+    GameDriver.press(RIGHT);
+    GameDriver.waitFor("the menu music", 5000, () -> MusicManager.enabled && MusicManager.currentTrack == 0);
+    assertFalse(GameCanvas.vibrationEnabled);
+    back(3);
+    assertTrue("music keeps playing on the main menu", MusicManager.enabled);
+    assertEquals(0, MusicManager.currentTrack);
+    open(4, 9);
+    GameDriver.press(LEFT);
+    assertFalse(MusicManager.enabled);
+    GameDriver.press(DOWN);
+    GameDriver.press(LEFT);
+    assertTrue(GameCanvas.vibrationEnabled);
     back(3);
   }
 
@@ -94,11 +138,23 @@
     int[] scrolled = {1, 1, 0, 0};
     for (int i = 0; i < screens.length; i++) {
       pick(i, 4, screens[i]);
+      assertEquals("opens at the top", 0, GameScreen.listFirstRow);
       assertTrue("no more rows than entries", GameScreen.visibleItems <= GameScreen.listCount);
       GameDriver.press(DOWN);
       assertEquals(scrolled[i], GameScreen.listFirstRow);
+      // all the way down stops with the last entry on the last row, and all the way up comes back
+      int lastFirstRow = GameScreen.listCount - GameScreen.visibleItems;
+      GameDriver.press(DOWN, GameScreen.listCount);
+      assertEquals("stops on the last row", lastFirstRow, GameScreen.listFirstRow);
+      GameDriver.press(UP, GameScreen.listCount);
+      assertEquals("stops on the first row", 0, GameScreen.listFirstRow);
+      // leave scrolled down, so that reopening has to start at the top again
+      GameDriver.press(DOWN, GameScreen.listCount);
       back(8);
     }
+    pick(0, 4, screens[0]);
+    assertEquals("reopens at the top", 0, GameScreen.listFirstRow);
+    back(8);
     back(3);
   }
 
@@ -113,6 +169,12 @@
     frame.getRGB(corners, 0, 1, 24, 343, 1, 1);
     frame.getRGB(corners, 1, 1, 615, 343, 1, 1);
     assertEquals(corners[1], corners[0]);
+    assertEquals("opens on the first page", 0, GameScreen.helpPageIndex);
+    GameDriver.press(LEFT);
+    assertEquals("stops on the first page", 0, GameScreen.helpPageIndex);
+    // the left soft key's "next" turns forward, as RIGHT does
+    GameDriver.press(LS);
+    assertEquals(1, GameScreen.helpPageIndex);
     GameDriver.press(RIGHT, 10);
     assertEquals("stops on the last page", 9, GameScreen.helpPageIndex);
     GameDriver.press(LEFT);
@@ -122,6 +184,10 @@
     assertTrue(GameScreen.codeArmed);
     GameDriver.press(UP);
     back(10);
+    // the topic opens on its first page again, not where it was left
+    pick(1, 4, 34);
+    assertEquals(0, GameScreen.helpPageIndex);
+    back(10);
     back(3);
   }
 
@@ -130,6 +196,14 @@
     open(6, 11);
     assertEquals(6, GameScreen.pageLineCount);
     assertEquals(0, GameCanvas.leftSpriteIndex);
+    // the direction keys neither leave the page nor change it
+    GameDriver.press(UP);
+    GameDriver.press(DOWN);
+    GameDriver.press(LEFT);
+    GameDriver.press(RIGHT);
+    GameDriver.waitState(11);
+    assertEquals(6, GameScreen.pageLineCount);
+    assertEquals(0, GameCanvas.leftSpriteIndex);
     back(3);
   }
 }
